The delta label under a team's score animates only once, on the first attach. When a later delta comes in, for example after another round, the text changes silently. The label stays opaque and shifted by the width measured for the old value. A delta that arrives while the row is off screen is never announced either. Binding the delta through the view's add attribute should restyle the label and replay the fade-and-slide for each new value. It should stay quiet when the same value is pushed again and when the row shows the fixed no-scores text.

Right now the delta label has two separate mechanisms. showDelta sets the text, the arrow drawable, the shadow and a gradient shader according to the sign, and it records the value in lastDelta. It never touches visibility, alpha or translation. The motion is created only in onAttachedToWindow, and only when animatorSet is still null and isScoresType is true. Once that AnimatorSet exists, every later attach returns at the very first check. onDetachedFromWindow calls end(), which leaves the label opaque and translated by its measured width. So a view gets exactly one fade-and-slide for its whole life, however often its delta changes.

That fits a screen that is built once and thrown away. It does not fit a score row that is rebound as the game goes on. When a new value arrives, the reader sees "+5" become "+8" in place, with no cue that anything happened. There is also a subtler flaw. The slide distance was captured from the label's width at attach time, when the text may still have been empty or a shorter number. A wider value therefore sits at an offset chosen for a different string.

The binding layer probably already expects a setter named addScores for the add attribute. That is the natural entry point for a delta coming from the model. The class does not have such a method yet, so I add it public with that exact name and an int parameter, as the binding expects. I keep showDelta exactly as it is. Anything that calls it directly keeps getting pure styling with no animation side effects, as its comment promises.

The core decision is what addScores does beyond calling showDelta. I compare the incoming value with lastDelta before showDelta overwrites it. If the value is unchanged, I still call showDelta so the styling is current, but nothing else happens. Data binding often pushes the same value again on rebinds, and replaying the animation every frame or every scroll would be noise. lastDelta is an Integer that starts null, so the first value always counts as a change. The comparison lastDelta != delta unboxes to an int comparison, which is what I want, rather than comparing identities.

When the value has changed, there are three cases. If the view is not attached, I set animatorSet to null. onDetachedFromWindow has already ended any old sequence, and a view that was never attached has no set at all, so dropping the reference is safe. The next attach then goes through the normal first-attach path and plays the animation with the current text. If the view is attached but isScoresType is false, I return. In that mode onAttachedToWindow has already shown the label fully opaque with no animation, and the new text just replaces the old one. If the view is attached in scores mode, I restart the sequence.

To restart without copying the build code, I move the scores-mode half of onAttachedToWindow into a private helper, playDeltaAnimation. onAttachedToWindow keeps its two guards and then calls the helper. addScores calls the same helper. I considered a second set of animators, and I considered reversing the existing set. Both would leave the measurement stale and create two timelines to keep consistent, so one builder is simpler.

The helper has to be safe to run over an existing set. It starts by cancelling animatorSet if it is non-null. I use cancel rather than end here, because end would snap the label to full opacity and the old offset for a moment, right before it is hidden again. After that it sets the label VISIBLE with alpha 0, as before. It also sets translationX to 0. This reset is new and necessary: the translation animator only writes a value once its own start delay has passed. Without the reset, a replayed label would fade in at the old shifted position and then jump back to 0 when the slide began. On the very first attach the translation is already 0, so that path does not change. Next come the UNSPECIFIED measure, the two ValueAnimators and the 500 ms set delay, unchanged. Because the measure runs again, the slide distance now matches the new text. The helper declares its own local deltaText so the lambdas keep capturing the View as they do today. onAttachedToWindow keeps its local too, since the non-scores branch uses it.

Here is a concrete case. The view is attached in scores mode, the first animation has finished, and the label shows "+5" shifted by the width measured for "+5". Today, pushing 8 through showDelta leaves the label opaque and shifted, now reading "+8". The offset still belongs to "+5" and nothing moves. With the new lines, addScores(8) sees 5 != 8 and restyles to "+8". It cancels the finished set, hides the label at translation 0, re-measures "+8", and runs the same schedule as the first attach: 500 ms delay, 600 ms fade, 300 ms pause, 600 ms slide. Pushing 8 a second time only re-sets the "+8" styling.

A second case is a negative value while detached. The row scrolls off, its set is ended, and addScores(-3) arrives. Today the label would read "-3" with the down arrow when the row comes back, already opaque and shifted, with no animation, because the set still exists. With the new lines animatorSet becomes null. On reattach onAttachedToWindow passes its null check and plays the fade and slide for "-3".

Three comments become false, so I correct them. The field comment on animatorSet says later attaches never replay. It now has to say that addScores rebuilds the set and that a new delta while detached clears it. The detach comment says a later attach does not replay. I qualify it with the case of a new delta arriving in between. The timeline comment measures the roughly 2000 ms from attach only, and it now covers a restart too. I also extend the class header so it names addScores next to the attach and detach callbacks as a controller of the single AnimatorSet.

Some edge cases remain. If the first value arrives while the first-attach animation is still inside its 500 ms delay, lastDelta is null, the value counts as a change, and the sequence restarts. The label is still at alpha 0 at that point, so the only visible effect is a slightly later, correctly measured slide. A switch of isScoresType while attached is outside this change: setType still only rewrites the score text, as it does today. The non-scores attach path, setUrl and setScores are untouched.

A test should pin down several things. In scores mode, two different values while attached should leave translationX at 0 and alpha at 0 right after the second call. Repeating the same value should leave alpha and translation as they were. A value pushed while detached should make the next attach replay. In non-scores mode, a new value should change only the text and keep alpha at 1. The first-attach timeline should still end with the label opaque and shifted by its measured width.

@@ -1,8 +1,9 @@
 /*
  * Displays a team's score row: an image loaded from a URL, a score text with a shadow, and a delta
- * label that fades in and then slides sideways once the view is attached. Data binding pushes
- * values through the setters. showDelta styles the delta label, while onAttachedToWindow and
- * onDetachedFromWindow control its visibility and a single AnimatorSet. The isScoresType flag
+ * label that fades in and then slides sideways once the view is attached, and again whenever a
+ * new delta arrives through addScores. Data binding pushes values through the setters. showDelta
+ * styles the delta label, while onAttachedToWindow, addScores and onDetachedFromWindow control
+ * its visibility and a single AnimatorSet. The isScoresType flag
  * switches the score text between the stored number and a fixed string, and it decides whether the
  * delta animates at all.
  */
@@ -45,8 +46,9 @@
     public Integer scores;
     public Integer lastDelta;
     public boolean isScoresType = true;
-    // Created on the first attach in scores mode. While it is non-null, later attaches neither
-    // rebuild nor replay the animation.
+    // Created on the first attach in scores mode and rebuilt by addScores for each new delta while
+    // attached. While it is non-null, later attaches neither rebuild nor replay the animation; a
+    // new delta arriving while detached clears it so the next attach plays it again.
     public AnimatorSet animatorSet;
 
     public static final int ZERO = 0;
@@ -89,13 +91,33 @@
         this.deltaText.getPaint().setShader(linearGradient);
     }
 
+    // Binding setter for a new delta. Styles the label like showDelta and, when the value differs
+    // from the last one, announces it again: while attached in scores mode the fade and slide
+    // restart from the beginning with a fresh width; while detached the built animation is dropped
+    // so the next attach plays it. Repeating the current value only restyles the label.
+    public void addScores(int delta) {
+        final boolean changed = lastDelta == null || lastDelta != delta;
+        showDelta(delta);
+        if (!changed) return;
+
+        if (!isAttachedToWindow()) {
+            // onDetachedFromWindow already ended any old sequence, so dropping it is enough.
+            animatorSet = null;
+            return;
+        }
+        // Outside scores mode the label is already shown without animation; only its text changes.
+        if (!isScoresType) return;
+        playDeltaAnimation();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         final View deltaText = this.deltaText;
 
         super.onAttachedToWindow();
         // Reattaching after the animation was built skips all setup, so the label keeps whatever
-        // state end() left it in.
+        // state end() left it in. A new delta received while detached clears animatorSet, so that
+        // attach plays the animation again.
         if (animatorSet != null) return;
         // Outside scores mode the label appears at once, fully opaque, with no animation.
         if (!isScoresType) {
@@ -104,8 +126,22 @@
             return;
         }
 
+        playDeltaAnimation();
+    }
+
+    // Hides the label, measures its natural width and runs the fade-then-slide sequence from the
+    // start. A sequence that is still running is cancelled first so the two cannot fight.
+    private void playDeltaAnimation() {
+        final View deltaText = this.deltaText;
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
         deltaText.setVisibility(VISIBLE);
         deltaText.setAlpha(0);
+        // A replay may start from the shifted end position; the slide always begins at 0.
+        deltaText.setTranslationX(0);
 
         // UNSPECIFIED specs give the label's natural width even though it was GONE and may never
         // have been laid out. That width becomes the slide distance.
@@ -127,7 +163,7 @@
 
         animatorSet = new AnimatorSet();
         // Timeline: a 500 ms set delay, a 600 ms fade, a 300 ms pause, then a 600 ms slide, so the
-        // label settles about 2000 ms after attach.
+        // label settles about 2000 ms after attach or after a new delta restarts it.
         animatorSet.playSequentially(alphaAnimator, transAnimator);
         animatorSet.setStartDelay(500);
         animatorSet.start();
@@ -139,7 +175,8 @@
         if (animatorSet == null) return;
 
         // end() jumps both animators to their final values, leaving the label opaque and shifted.
-        // Because animatorSet stays set, a later attach does not replay the animation.
+        // Because animatorSet stays set, a later attach does not replay the animation unless
+        // addScores receives a new delta in between.
         animatorSet.end();
     }
 
